The young and full collection summaries (count, cumulative time, average, minimum and maximum) are plain stored values that nothing ties to the recorded time lists. A caller that only appends GC times ends up with a count of 0. The report then skips the whole section, and each analyzer has to repeat the same summing and min/max code itself. The object that holds the times should be able to fill in those five figures from them on request, per collection kind or for both at once. Values set explicitly today must stay as they are.

Today the class is a pure holder. youngGCCount, youngGCCumulativeTime, youngGCAvgTime, youngGCMinTime and youngGCMaxTime are each set through their own setter. The full collection fields work the same way. The header comment states outright that the class computes nothing and that averages, minimums and maximums do not follow the time lists. The field comments repeat this: the count is not derived from youngGCTimes.size(), and the average is stored rather than derived.

That leaves every producer responsible for keeping five numbers in step with a list. I know of one analyzer that appends a pause to getFullGCTimes() and then sets the full count, cumulative time and average from its own copy of the list, using its own sum helper. Any other producer has to repeat that logic. If one forgets, the mismatch is silent. The JSON builder only writes the minor or full GC block when getYoungGCCount() or getFullGCCount() is above 0. A list full of times with an unset count therefore looks exactly like a log with no collections of that kind.

What I want is an opt-in way to derive those five figures from the list the object already holds. I add a method for the young kind, a method for the full kind, and one that runs both. The setters stay exactly as they are, and nothing is computed implicitly inside a getter or setter. Existing callers, including the analyzer that sets the values itself, keep getting the same results. The derivation happens only when someone asks for it.

I considered making the getters compute on the fly from the lists, but that would change what existing callers see. Today a caller may legitimately set a count or average that differs from the list. An analyzer might keep only a sample of times while counting all collections, for instance. Recomputing in setYoungGCTimes is also wrong, because the list is live: appending to the returned list never passes through a setter, so a setter hook would miss exactly the append pattern the code already uses. An explicit refresh call is the only form that covers appends and leaves current behaviour alone.

The arithmetic is shared between young and full, so I put it in one small private nested class. It takes a List<Float> and holds count, total, average, minimum and maximum. The two public methods just copy those values into their own five fields. That keeps the young and full paths identical, so one cannot drift from the other, and it adds no helper that other files could start depending on.

For the sum I accumulate in a double and narrow to float at the end. The fields are floats, but adding many small pause times in float loses precision quickly, and a double accumulator costs nothing here. The average is the double sum divided by the count, then narrowed. This may differ in the last float digit from what the existing analyzer computes with its own sum helper. That does not matter, because that analyzer keeps using its own values unless it chooses to call the new method.

The empty case needs care. With an empty list, or a list set to null through setYoungGCTimes or setFullGCTimes, I set all five fields to 0. That matches what an untouched object reports, and it keeps the count-above-0 check in the JSON builder meaningful. An empty list yields count 0, so the section stays hidden instead of showing a 0 ms minimum and maximum that look like real data. Minimum and maximum start from the first element rather than from a sentinel such as Float.MAX_VALUE, so a one-element list gives that element for both.

Null entries inside a list are not something I try to paper over. Skipping them would make the count disagree with the list size, which the existing analyzer uses as its count. So I document that entries must not be null and let unboxing fail loudly if one appears.

The refresh deliberately leaves some fields alone. The interval fields (totalYoungGCInterval, validYoungGCIntervalCount and their full counterparts) come from timestamps that the lists do not carry, so the methods cannot derive them. gcCumulativeTime is a double that the field comment already says is not kept equal to the young plus full sums, and it probably covers pauses that belong to neither list. The combined method must not overwrite it either. The same goes for pauseGCTimeStats, gcDurationGroups and longPauses.

A concrete case: youngGCTimes holds 0.01, 0.03 and 0.02 seconds, and none of the young setters has been called. Today getYoungGCCount() returns 0, cumulative, average, minimum and maximum are all 0, and the JSON builder skips the minor GC block. After summarizeYoungGCTimes() the count is 3, the cumulative time is about 0.06, the average about 0.02, the minimum 0.01 and the maximum 0.03. The builder then renders them in milliseconds.

A second case: fullGCTimes holds a single 1.5 second pause, while an earlier call set fullGCCount to 4 and fullGCAvgTime to 0.7. Without a refresh those stale values stay, as they do today. After summarizeFullGCTimes() the count is 1 and cumulative, average, minimum and maximum are all 1.5. The young fields and gcCumulativeTime are untouched.

Several comments become false once these methods exist, so they must be mended. The class header's "computes nothing" becomes a statement that the fields follow the lists only when a refresh is requested. The youngGCCount note about not being derived from the list size, the note on youngGCAvgTime being stored rather than derived, the minimum time note about needing a setter call, the fullGCCount note and the fullGCTimes note about averages not being recomputed each gain a short pointer to the matching refresh method. The nested summary class gets a one-line description of what it holds.

A test should pin down a few things. A three-element list gives the expected count, sum, mean, minimum and maximum. An empty list and a null list both zero all five fields, even after they had been set to non-zero values. A single element gives the same minimum and maximum. Refreshing the young kind leaves the full fields, the interval fields and gcCumulativeTime unchanged, and the reverse holds for the full kind. Appending through the returned live list and then refreshing picks up the appended value.

Nothing else in the file has to change. All getters and setters keep their names, types and behaviour, and every existing use compiles and returns what it returns today. The only visible difference is three new public methods that callers may use when they want the summary to follow the recorded times.

@@ -1,8 +1,10 @@
 /*
  * Holds the counted and summed GC figures of one log, split into young and full collections, along
  * with the overall cumulative time, pause statistics, a duration histogram and long pauses. All
- * fields are set from outside and the class computes nothing, so averages, minimums and maximums
- * do not follow the time lists by themselves. A mean interval comes from the total interval
+ * fields are set from outside, so averages, minimums and maximums do not follow the time lists by
+ * themselves; summarizeYoungGCTimes, summarizeFullGCTimes and summarizeGCTimes refresh the count,
+ * cumulative, average, minimum and maximum figures from the lists when asked, and leave the
+ * interval fields and the overall cumulative time alone. A mean interval comes from the total interval
  * divided by the valid interval count. The lists start out empty and the getters hand back the
  * live lists, so adding to a returned list changes this object.
  */
@@ -17,13 +19,14 @@
  */
 public class GCStats {
 	/**
-	 * 0 until set; it is not derived from youngGCTimes.size().
+	 * 0 until set; it is not derived from youngGCTimes.size() unless summarizeYoungGCTimes is
+	 * called.
 	 */
 	private int youngGCCount;
 	private float youngGCCumulativeTime;
 	/**
 	 * Stored rather than derived: setting youngGCTimes or the cumulative time leaves this value
-	 * unchanged.
+	 * unchanged. summarizeYoungGCTimes sets it to the mean of youngGCTimes on request.
 	 */
 	private float youngGCAvgTime;
 	/**
@@ -32,7 +35,8 @@
 	 */
 	private List<Float> youngGCTimes = new ArrayList<>();
 	/**
-	 * 0 until set, so without a setter call it cannot be told apart from a real zero time.
+	 * 0 until set, so without a setter call or summarizeYoungGCTimes it cannot be told apart from a
+	 * real zero time.
 	 */
 	private float youngGCMinTime;
 	private float youngGCMaxTime;
@@ -47,14 +51,15 @@
 	 */
 	private int validYoungGCIntervalCount;
 	/**
-	 * Kept apart from youngGCCount, and like it, 0 until set.
+	 * Kept apart from youngGCCount, and like it, 0 until set or until summarizeFullGCTimes is
+	 * called.
 	 */
 	private int fullGCCount;
 	private float fullGCCumulativeTime;
 	private float fullGCAvgTime;
 	/**
 	 * An empty live list like youngGCTimes; fullGCAvgTime, fullGCMinTime and fullGCMaxTime are not
-	 * recomputed when it changes.
+	 * recomputed when it changes, only when summarizeFullGCTimes is called.
 	 */
 	private List<Float> fullGCTimes = new ArrayList<>();
 	private float fullGCMinTime;
@@ -244,4 +249,76 @@
 		this.longPauses = longPauses;
 	}
 
+	/**
+	 * Sets youngGCCount, youngGCCumulativeTime, youngGCAvgTime, youngGCMinTime and youngGCMaxTime
+	 * from the current contents of youngGCTimes. An empty or null list sets all five to 0, the same
+	 * values an untouched object reports. The interval fields, gcCumulativeTime and the full
+	 * collection fields are left as they are. Entries of the list must not be null.
+	 */
+	public void summarizeYoungGCTimes() {
+		TimeSummary summary = new TimeSummary(youngGCTimes);
+		youngGCCount = summary.count;
+		youngGCCumulativeTime = summary.total;
+		youngGCAvgTime = summary.avg;
+		youngGCMinTime = summary.min;
+		youngGCMaxTime = summary.max;
+	}
+
+	/**
+	 * Sets fullGCCount, fullGCCumulativeTime, fullGCAvgTime, fullGCMinTime and fullGCMaxTime from
+	 * the current contents of fullGCTimes. An empty or null list sets all five to 0. The interval
+	 * fields, gcCumulativeTime and the young collection fields are left as they are. Entries of the
+	 * list must not be null.
+	 */
+	public void summarizeFullGCTimes() {
+		TimeSummary summary = new TimeSummary(fullGCTimes);
+		fullGCCount = summary.count;
+		fullGCCumulativeTime = summary.total;
+		fullGCAvgTime = summary.avg;
+		fullGCMinTime = summary.min;
+		fullGCMaxTime = summary.max;
+	}
+
+	/**
+	 * Runs summarizeYoungGCTimes and summarizeFullGCTimes. gcCumulativeTime is not touched, since it
+	 * may cover pauses that belong to neither list.
+	 */
+	public void summarizeGCTimes() {
+		summarizeYoungGCTimes();
+		summarizeFullGCTimes();
+	}
+
+	/**
+	 * Count, sum, mean, minimum and maximum of one list of GC times, in the unit of the list. The
+	 * sum is accumulated as a double and narrowed at the end.
+	 */
+	private static final class TimeSummary {
+		private final int count;
+		private final float total;
+		private final float avg;
+		private final float min;
+		private final float max;
+
+		private TimeSummary(List<Float> times) {
+			int n = times == null ? 0 : times.size();
+			double sum = 0;
+			float lowest = 0;
+			float highest = 0;
+			if(n > 0) {
+				lowest = times.get(0);
+				highest = lowest;
+				for(Float time : times) {
+					sum += time;
+					lowest = Math.min(lowest, time);
+					highest = Math.max(highest, time);
+				}
+			}
+			count = n;
+			total = (float) sum;
+			avg = n == 0 ? 0 : (float) (sum / n);
+			min = lowest;
+			max = highest;
+		}
+	}
+
 }
